The security settings screen can drift out of step with the stored passcode. After setting or turning off a passcode, it flips the panels by hand and never re-reads the saved entry, so its cached passcode value goes stale. Changing the passcode returns nothing to the screen at all. When no passcode is stored, the "no passcode" panel is left to whatever the layout says instead of being shown explicitly. The screen should always show exactly one panel, chosen from the stored passcode, after it opens and after any of the three passcode flows succeeds.

Today the screen decides its state in three separate spots. In onCreate it reads the "password" entry into passcode. If the entry is empty it hides only hasPasswordLayout. If not, it hides noPasswordLayout and shows hasPasswordLayout. Then onActivityResult sets both visibilities by hand for request 905 and, after handing null to commitString, for request 906. Not all of those three spots agree in how thoroughly they set the panels, and only onCreate ever looks at the stored value.

That gives several concrete gaps. The comment in onActivityResult already admits that the passcode field read in onCreate is not refreshed. So after a successful 906 the field still holds the old value while the panel claims the passcode is off. In the no-passcode branch of onCreate, noPasswordLayout is never made visible. The screen is therefore correct only if the layout happens to declare that panel visible. The change flow goes through startActivity with no request code, so the screen learns nothing about how it ended. The cached field keeps the pre-change value for as long as the activity lives.

The cause is that the panel state is pushed from assumptions about what each flow did, not pulled from the one place that decides it: the "password" preference. The header comment of the class already says that this entry decides which panel is shown. The code should honour that everywhere, not just once at start-up.

So I want a single private routine that reads "password" again, stores it in passcode, and sets both panels from whether it is empty. One panel becomes VISIBLE and the other GONE, every time, in both directions. onCreate calls it once the two layouts are found. onActivityResult calls it on every successful result. For 906 it runs after the existing commitString call with null, so the re-read sees the cleared entry. Because the routine always sets both visibilities, the no-passcode panel no longer depends on the layout default. The comment that promised otherwise goes away with the old branch.

For the change flow I switch to startActivityForResult with a new request code, 907, next to the existing 905 and 906. A successful change then refreshes the cached passcode like the other two flows. A cancelled change returns a result other than RESULT_OK and nothing happens, which is the same outcome as today for the panels. While I am there I give the three request codes and the three "psw_action" values named private constants. The literals 905 and 906 are now read in more than one place. The values themselves stay exactly as they are, since ConfirmPasscodeActivity and SetPasscodeActivity probably switch on them. The header comment is rewritten to mention request 907 and the re-read on success.

I considered overriding onResume and refreshing there instead, which would catch any return to the screen without request codes. But onResume also runs after onActivityResult. That would split the refresh between two callbacks, and the 906 commit would need careful ordering. Keeping it all in onActivityResult, triggered by RESULT_OK, ties each refresh to a flow that actually reported success. It also leaves the start-up path as simple as it is now. Another option is to keep the hand-written visibility swaps and just add a passcode refresh to each. That would still leave three copies of the panel logic, and the no-passcode panel would still never be made visible in onCreate.

One behaviour does shift on purpose. For 905, today's code shows the has-passcode panel whenever the result is RESULT_OK, whatever was stored. After the change, the panel follows the stored entry. SetPasscodeActivity most likely writes "password" before it returns RESULT_OK, since that is the only key this screen ever reads. That still has to be checked. If it did not, the screen would now honestly keep showing the no-passcode panel. I move the early exit for non-OK results to the top of onActivityResult. The default branch did nothing before and still does nothing.

Example one: "password" holds "1234" when the screen opens. Under the present lines hasPasswordLayout is VISIBLE, noPasswordLayout is GONE and passcode is "1234". Under the new lines the same values result. So the settings test that opens the screen from settings and expects hasPasswordLayout to be VISIBLE keeps passing. The user then changes the passcode to "5678". Today nothing comes back and passcode stays "1234". With request 907 returning RESULT_OK, the entry is read again and passcode becomes "5678" with the same panels.

Example two: from the has-passcode state the user turns the passcode off and 906 returns RESULT_OK. Today commitString is handed null, the panels swap, and passcode still says "1234". With the new lines commitString is handed null as before. The re-read then yields an empty value, passcode becomes null, noPasswordLayout is VISIBLE and hasPasswordLayout is GONE. Opening the screen fresh with no entry stored now explicitly makes noPasswordLayout VISIBLE as well, instead of trusting the layout.

Nothing public changes shape. The fields noPasswordLayout, hasPasswordLayout, preferences and passcode stay public with the same names, and SettingsActivity still starts the screen with a plain intent. The preference file name, the "password" key and the commitString call with null are unchanged, so stored data is read and written exactly as before. The "psw_action" values sent to the other screens are unchanged too.

A test should pin down three things. Opening with a stored passcode shows only hasPasswordLayout. Opening with none shows only noPasswordLayout, even if the layout declared it GONE. Delivering RESULT_OK for 906 leaves passcode null with noPasswordLayout VISIBLE. A further case should deliver RESULT_OK for 907 after the stored entry is changed and check that passcode picks up the new value. Delivering RESULT_CANCELED for any of the three codes should leave both panels untouched.

@@ -1,9 +1,9 @@
 /*
  * Manages the app passcode from one screen. The "password" entry in the "com.appxy.invoice"
  * preferences decides which of two panels is shown. onClick starts the passcode screens with a
- * "psw_action" code: 0 sets a passcode (request 905), 1 changes it, and 2 turns it off (request
- * 906). onActivityResult swaps the panels on success, and for 906 it also hands null for
- * "password" to commitString.
+ * "psw_action" code: 0 sets a passcode (request 905), 1 changes it (request 907), and 2 turns it
+ * off (request 906). On every successful result the entry is read again and the panels follow
+ * it; for 906, null is first handed for "password" to commitString.
  */
 package com.elnovel.invoice.ui.settings;
 
@@ -24,45 +24,53 @@
     public SharedPreferences preferences;
     public String passcode;
 
+    private static final int PSW_ACTION_SET = 0;
+    private static final int PSW_ACTION_CHANGE = 1;
+    private static final int PSW_ACTION_TURN_OFF = 2;
+
+    private static final int REQUEST_SET_PASSCODE = 905;
+    private static final int REQUEST_TURN_OFF_PASSCODE = 906;
+    private static final int REQUEST_CHANGE_PASSCODE = 907;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security);
         getSupportActionBar().setTitle(R.string.security);
         preferences = getSharedPreferences("com.appxy.invoice", MODE_PRIVATE);
-        // A missing entry reads as null, which counts as no passcode.
-        passcode = preferences.getString("password", null);
         noPasswordLayout = findViewById(R.id.no_psw_ll);
         hasPasswordLayout = findViewById(R.id.has_psw_ll);
-        // In the no-passcode case only the other panel is hidden; noPasswordLayout keeps the
-        // visibility given in the layout.
-        if (TextUtils.isEmpty(passcode)) {
-            hasPasswordLayout.setVisibility(View.GONE);
-        } else {
-            noPasswordLayout.setVisibility(View.GONE);
-            hasPasswordLayout.setVisibility(View.VISIBLE);
-        }
+        showPanelsForStoredPasscode();
+    }
+
+    /**
+     * Reads the "password" entry again and shows exactly one panel to match it. A missing entry
+     * reads as null, which counts as no passcode.
+     */
+    private void showPanelsForStoredPasscode() {
+        passcode = preferences.getString("password", null);
+        boolean hasPasscode = !TextUtils.isEmpty(passcode);
+        noPasswordLayout.setVisibility(hasPasscode ? View.GONE : View.VISIBLE);
+        hasPasswordLayout.setVisibility(hasPasscode ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
-            // Only the panels change here; the passcode field read in onCreate is not refreshed.
-            case 905:
-                if (resultCode == RESULT_OK) {
-                    noPasswordLayout.setVisibility(View.GONE);
-                    hasPasswordLayout.setVisibility(View.VISIBLE);
-                }
+            // The panels and the passcode field follow the stored entry after each flow.
+            case REQUEST_SET_PASSCODE:
+            case REQUEST_CHANGE_PASSCODE:
+                showPanelsForStoredPasscode();
                 break;
-            case 906:
-                if (resultCode == RESULT_OK) {
-                    // commitString is given null for the "password" key before the no-passcode
-                    // panel is shown again.
-                    app.outline.StringAndPrefsUtils.commitString(preferences, "password", null);
-                    noPasswordLayout.setVisibility(View.VISIBLE);
-                    hasPasswordLayout.setVisibility(View.GONE);
-                }
+            case REQUEST_TURN_OFF_PASSCODE:
+                // commitString is given null for the "password" key before the panels are
+                // matched to the stored entry again.
+                app.outline.StringAndPrefsUtils.commitString(preferences, "password", null);
+                showPanelsForStoredPasscode();
                 break;
             default:
                 break;
@@ -74,20 +82,19 @@
         switch (view.getId()) {
             case R.id.true_on_bt:
                 Intent aIntent = new Intent(this, SetPasscodeActivity.class);
-                aIntent.putExtra("psw_action", 0);
-                startActivityForResult(aIntent, 905);
+                aIntent.putExtra("psw_action", PSW_ACTION_SET);
+                startActivityForResult(aIntent, REQUEST_SET_PASSCODE);
                 break;
             case R.id.change_bt:
-                // Change uses startActivity with no request code, so nothing comes back to
-                // onActivityResult and the panels stay as they are.
+                // Change reports back too, so the stored passcode is read again on success.
                 aIntent = new Intent(this, ConfirmPasscodeActivity.class);
-                aIntent.putExtra("psw_action", 1);
-                startActivity(aIntent);
+                aIntent.putExtra("psw_action", PSW_ACTION_CHANGE);
+                startActivityForResult(aIntent, REQUEST_CHANGE_PASSCODE);
                 break;
             case R.id.turn_off_bt:
                 aIntent = new Intent(this, ConfirmPasscodeActivity.class);
-                aIntent.putExtra("psw_action", 2);
-                startActivityForResult(aIntent, 906);
+                aIntent.putExtra("psw_action", PSW_ACTION_TURN_OFF);
+                startActivityForResult(aIntent, REQUEST_TURN_OFF_PASSCODE);
                 break;
         }
     }
